The lifetime stats test covers only one path through the screen. It opens from a menu set to medium, switches once to hard, and checks the wins there but never the hard best peg. Nothing shows that the screen returns to the first level's figures after a switch. Nothing shows that a menu set to hard opens the screen at hard. The test is also one long block that repeats the same menu and build steps, which makes new cases awkward to write. I want these paths covered, with the shared setup written once.

The test today seeds four preference files: the player's and the opponent's keys at medium and at hard. It sets the menu's difficulty to MEDIUM and opens the menu. It clicks "Lifetime stats", takes the started intent and builds the screen from it. It checks that the spinner reads "Intermediate" and that the three text views hold 3, 2 and 12. Then it selects spinner position 1 and checks 1 and 4 for the two win counts. Done and back are both checked to finish the screen. It is a useful walk through the screen, but it leaves some obvious holes.

The first hole is the best peg after the switch. At medium the test shows that bestPegValue carries the player's best peg: Kiddomed was seeded with 12, and 12 is what is read, not Grandpamed's 8. At hard the test reads only the wins. If the screen refreshed the wins on a spinner change but left the best peg stale, the test would still pass with 12 showing. Kiddohard was seeded with best peg 5, so after selecting position 1 the best peg should read "5". The seeded values are all different, so a stale 12 or the opponent's 7 cannot pass by accident.

The second hole is switching back. A screen that recalculates only once, or only on the first selection change, would pass the current test. I want to return to the starting position and see 3, 2 and 12 again. The test knows the starting label but not its position, and I do not want to assume medium sits at index 0. So I record getSelectedItemPosition() while the spinner still shows "Intermediate" and pass that value back to setSelection. This holds however the adapter orders its entries, as long as position 1 is hard, and the existing comment already states that.

The third hole is the starting level. The test shows that a menu at MEDIUM opens the spinner at "Intermediate". That could be coincidence if medium were the spinner's default regardless of the intent. A second case with the menu set to HARD tells the two apart. I do not know the hard label's text, so I assert the selected position instead: 1, the position the existing test already ties to the hard keys. I also assert the three hard figures, which should be 1, 4 and 5 with nothing clicked. Under today's code no test pins this. With the new case, a screen that ignored the menu's level would show 3, 2 and 12 and fail.

Writing a second case exposes the awkwardness of the present layout. Seeding four files, writing the difficulty, opening the menu, clicking the item and pulling the intent are all inline. Building the screen and idling the main looper appears twice in slightly different forms: the second build of b does not idle, which is harmless there because only finishing is checked. I pull these steps into small static helpers next to stats and text, matching how the file already shares code. One seeds the four keys. One takes a MainActivity.Difficulty, writes it under GAME_SETTINGS and GAME_DIFFICULTY, opens the menu and returns the intent. One builds the screen from an intent and idles the looper. The comment about idling moves into that helper, since the reason now belongs there. Robolectric gives each test a fresh application, so preferences do not carry over between the two cases. That is why each case calls the seeding helper itself rather than relying on the other.

I considered splitting Done and back into their own test. But they already reuse the same intent as the main case. Moving them adds setup without adding coverage, so they stay where they are, and the second screen b is now built through the shared helper. Building b that way also idles the looper, which only makes it more like a real opening.

I rely on MainActivity.Difficulty having a HARD constant. The seeded keys end in "hard" and the existing comment speaks of the hard level, so this is probably so. It still has to compile against the enum. MainActivityTest.open, prefs and byText are used exactly as the test uses them today, so no new dependency enters. Nothing else calls these helpers, so the new static methods are free to name.

The file's header comment describes what the test does, so it has to follow. I extend it to say that the spinner is switched to another level and back. I also add that a second case opens the screen from a menu set to hard and checks that it starts there. The spinner comment in the first test keeps its explanation of scoreValue and scorePoneValue.

As a worked example: with the new lines, the medium case reads "Intermediate", then 3, 2 and 12. After position 1 it reads 1, 4 and now 5. After the recorded start position it reads 3, 2 and 12 again. The hard case reads position 1, then 1, 4 and 5 without any click. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that the lifetime stats screen shows the stored wins and best peg for the level chosen.
  * stats seeds a preference file named from the key plus LifetimeStats.FILE_NAME. The test seeds
  * medium and hard keys for both sides and opens the screen from the menu's own intent. It then
- * reads the figures for the menu's level, switches the spinner to another level, and closes the
- * screen by Done and by back.
+ * reads the figures for the menu's level, switches the spinner to another level and back, and
+ * closes the screen by Done and by back. A second case opens the screen with the menu set to hard
+ * and checks that it starts at that level.
  */
 package dramelio.activities;
 
@@ -42,41 +43,77 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opened from the menu, it shows the figures of the menu's difficulty, then of the one chosen. */
-	@Test
-	public void showsTheStatsOfTheChosenDifficulty() {
+	/** Seeds the medium and hard figures for both the player's and the opponent's keys. */
+	static void seed() {
 		stats("Kiddomed", 3, 12);
 		stats("Grandpamed", 2, 8);
 		stats("Kiddohard", 1, 5);
 		stats("Grandpahard", 4, 7);
-		prefs(GAME_SETTINGS).edit().putInt(GAME_DIFFICULTY, MainActivity.Difficulty.MEDIUM.ordinal()).apply();
+	}
+
+	/** Sets the menu's difficulty, opens the menu and returns the intent its "Lifetime stats" item starts. */
+	static Intent fromMenu(MainActivity.Difficulty difficulty) {
+		prefs(GAME_SETTINGS).edit().putInt(GAME_DIFFICULTY, difficulty.ordinal()).apply();
 		MainActivity menu = MainActivityTest.open();
 		byText(menu.findViewById(R.id.cribMenu), "Lifetime stats").performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		return shadowOf(menu).getNextStartedActivity();
+	}
 
+	static LifetimeStatsActivity open(Intent intent) {
 		LifetimeStatsActivity a = Robolectric.buildActivity(LifetimeStatsActivity.class, intent).setup().get();
 		// Idling the main looper runs the updates the screen posted while loading, before any text
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Opened from the menu, it shows the figures of the menu's difficulty, then of the one chosen. */
+	@Test
+	public void showsTheStatsOfTheChosenDifficulty() {
+		seed();
+		Intent intent = fromMenu(MainActivity.Difficulty.MEDIUM);
+
+		LifetimeStatsActivity a = open(intent);
+		Spinner chooser = (Spinner) a.findViewById(R.id.spnStatsChooser);
 		// The spinner starts at the menu's MEDIUM level, labelled "Intermediate". scoreValue shows
 		// the wins under the player's key and scorePoneValue the wins under the opponent's key.
-		assertEquals("Intermediate", ((Spinner) a.findViewById(R.id.spnStatsChooser)).getSelectedItem());
+		assertEquals("Intermediate", chooser.getSelectedItem());
+		int start = chooser.getSelectedItemPosition();
 		assertEquals("3", text(a, R.id.scoreValue));
 		assertEquals("2", text(a, R.id.scorePoneValue));
 		assertEquals("12", text(a, R.id.bestPegValue));
 
-		((Spinner) a.findViewById(R.id.spnStatsChooser)).setSelection(1);
-		// Position 1 of the spinner shows the hard keys' figures, which are 1 and 4 as seeded.
+		chooser.setSelection(1);
+		// Position 1 of the spinner shows the hard keys' figures, which are 1, 4 and 5 as seeded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", text(a, R.id.scoreValue));
 		assertEquals("4", text(a, R.id.scorePoneValue));
+		assertEquals("5", text(a, R.id.bestPegValue));
+
+		// Choosing the starting level again brings its figures back.
+		chooser.setSelection(start);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", text(a, R.id.scoreValue));
+		assertEquals("2", text(a, R.id.scorePoneValue));
+		assertEquals("12", text(a, R.id.bestPegValue));
 
 		byText(a.getWindow().getDecorView(), "Done").performClick();
 		assertTrue(a.isFinishing());
 		// A second screen built from the same intent checks that back also finishes the screen,
 		// just as Done did.
-		LifetimeStatsActivity b = Robolectric.buildActivity(LifetimeStatsActivity.class, intent).setup().get();
+		LifetimeStatsActivity b = open(intent);
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
 	}
+
+	/** Opened from the menu set to hard, the spinner starts at the hard level and shows its figures. */
+	@Test
+	public void startsAtTheMenusHardDifficulty() {
+		seed();
+		LifetimeStatsActivity a = open(fromMenu(MainActivity.Difficulty.HARD));
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spnStatsChooser)).getSelectedItemPosition());
+		assertEquals("1", text(a, R.id.scoreValue));
+		assertEquals("4", text(a, R.id.scorePoneValue));
+		assertEquals("5", text(a, R.id.bestPegValue));
+	}
 }
